The group type screen interprets the checked radio button separately in the preview and in the Next button, and the two disagree. When no known button is checked, the preview shows the scene video, but Next opens device selection with "scene" and skips the scene type step. Please make both follow one shared understanding of the choices, so that whatever the preview presents is where Next leads. An unrecognised or missing selection should count as scene throughout and go to the scene type screen. Join, sync and an explicit scene choice must keep their current previews, destinations and arguments.

The screen offers three choices, and the code translates the checked radio button id into a choice in three separate expressions. The first is the `when` in `updateSelection`, which selects the preview. The second is the `if` in the `buttonNext` listener, which compares the id with `R.id.buttonScene`. The third is the `when` inside `putString`, which selects the `groupType` value.

These expressions agree for the three known ids but not for any other id. In `updateSelection`, the `else` branch handles everything that is neither join nor sync, and its comment explicitly includes -1 for an empty radio group. In the Next listener, only an exact match with `R.id.buttonScene` leads to the scene type screen. Any other id reaches the `else` block, where the inner `when` falls back to "scene" and the app navigates to device selection.

Take a `checkedRadioButtonId` of -1 as the first example. At present `updateSelection(-1)` hides `videoSync` and `videoJoin` and shows `videoScene`. A tap on Next then finds that -1 is not `R.id.buttonScene`, builds a bundle with `groupType` set to "scene", and opens device selection. The comment in the listener says that a scene group needs a scene type first, so this path contradicts the rule stated right beside it.

I do not expect users to meet this often. The comment after the checked-change listener describes join as the default option, so an empty group probably arises only if something clears the selection. The same gap would open, however, if a fourth radio button were added to the layout without matching branches here. It would show the scene preview and then skip the scene type step, and nothing in the code would point to the mistake.

The smallest repair would be to invert the condition in the listener, so that only join and sync reach device selection. That fixes the -1 case, but the id would still be interpreted in several places, and the next change to the choices could separate them again. Since the cause is the duplicated interpretation, I prefer to have one conversion from id to choice and let both the preview and the navigation consume its result.

A private enum nested in the fragment fits this well. Each `GroupType` entry holds its radio button id and the `groupType` value that device selection receives. `fromButtonId` searches the entries and falls back to `SCENE`, which is the fallback the preview already uses. The enum stays private because nothing outside this screen needs it, and the bundle still carries a plain string, so the receiving screen sees the same format as before.

The argument is nullable on purpose. For `SCENE` it is null, which means that the app cannot go straight to device selection because another screen comes first. I could store "scene" there and compare the entry with `SCENE` in the listener, but that would leave a string that this screen never sends. With null, the listener asks only whether a value for device selection exists, and the inner fallback to "scene" has no reason to remain.

With the new lines, -1 becomes `GroupType.SCENE`. The preview is still `videoScene`, and because `devicesArgument` is null, Next opens the scene type screen without a bundle. For the second example, `R.id.buttonSync`, the present code shows `videoSync` and sends "sync" to device selection. The new code resolves the id to `GroupType.SYNC`, shows the same view and sends the same string, so the normal path does not change.

I also want `updateSelection` to take the enum instead of an id and to set each visibility from a single comparison. The three branches currently repeat all three assignments, so the rule that exactly one preview is visible has to be checked branch by branch. With one assignment per view, each compared with a different entry, the rule follows directly from the code. The join animation keeps its special treatment: it is still posted to the view's queue after the visibility assignments, and only for join.

Both callers of `updateSelection` have to convert their ids. The checked-change listener receives a raw id, which is -1 when the group is cleared, and `onResume` reads `checkedRadioButtonId` from the binding. Each passes its value through `fromButtonId`, so a selection shown on return to the screen is interpreted exactly as it was when the user made it. The Next listener reads the id at the moment of the tap, as it does now, so there is no stored selection that could become stale.

Nothing changes for the rest of the program. The generated injector only names the fragment class and takes an instance of it, and neither the class name nor its type changes. The navigation actions are the two that the listener already uses. I use `values()` for the lookup because it works in every Kotlin version, whereas the newer `entries` property would depend on the language level of the project, which I would otherwise have to check.

A test should cover the preview and the destination together for each state of the radio group. Join and sync should each show their own video and open device selection with "join" or "sync". Scene should show the scene video and open the scene type screen without arguments. The case that matters most is a cleared group: after `clearCheck()`, the scene video should be visible and Next should open the scene type screen, whereas the present code opens device selection. It is also worth asserting after every switch that the other two previews are `GONE`.

@@ -3,7 +3,9 @@
  * video for that choice and moves on. Radio changes, the initial default check and onResume all go
  * through updateSelection, so exactly one preview view is visible. A scene choice goes to the
  * scene-type screen with no arguments, and that screen picks the scene kind. Join and sync go
- * straight to device selection with a "groupType" string in the bundle.
+ * straight to device selection with a "groupType" string in the bundle. GroupType is the only place
+ * that maps a radio button to a choice, so the preview and the next screen always agree. A radio
+ * group with nothing checked counts as scene.
  */
 package com.android.app.ui.view.group.type
 
@@ -23,34 +25,36 @@
 @AndroidEntryPoint(PDBaseFragment::class)
 class CreateGroupTypeFragment : Hilt_CreateGroupTypeFragment<FragmentCreateGroupTypeBinding>() {
 
+    /**
+     * The choices this screen offers. [devicesArgument] is the "groupType" value passed to device
+     * selection, or null when another screen has to come before device selection.
+     */
+    private enum class GroupType(val buttonId: Int, val devicesArgument: String?) {
+        JOIN(R.id.buttonJoin, "join"),
+        SYNC(R.id.buttonSync, "sync"),
+        SCENE(R.id.buttonScene, null);
+
+        companion object {
+            // Any other id, including -1 when nothing is checked, counts as a scene choice.
+            fun fromButtonId(checkedId: Int): GroupType =
+                values().firstOrNull { it.buttonId == checkedId } ?: SCENE
+        }
+    }
+
     override fun inject() {}
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreateGroupTypeBinding =
         FragmentCreateGroupTypeBinding.inflate(inflater, container, false)
 
     // Shows only the preview video of the selected group type
-    private fun updateSelection(checkedId: Int) = with(binding) {
-        when (checkedId) {
-            R.id.buttonJoin -> {
-                videoSync.visibility = GONE
-                videoJoin.visibility = VISIBLE
-                videoScene.visibility = GONE
-                // The animation start is posted to the view's queue so it runs after this
-                // visibility change is handled. Only the join preview is started explicitly.
-                videoJoin.post { videoJoin.playAnimation() }
-            }
-            R.id.buttonSync -> {
-                videoSync.visibility = VISIBLE
-                videoJoin.visibility = GONE
-                videoScene.visibility = GONE
-            }
-            else -> {
-                // Any other id, including buttonScene or -1 when nothing is checked, shows the
-                // scene preview.
-                videoSync.visibility = GONE
-                videoJoin.visibility = GONE
-                videoScene.visibility = VISIBLE
-            }
+    private fun updateSelection(type: GroupType) = with(binding) {
+        videoSync.visibility = if (type == GroupType.SYNC) VISIBLE else GONE
+        videoJoin.visibility = if (type == GroupType.JOIN) VISIBLE else GONE
+        videoScene.visibility = if (type == GroupType.SCENE) VISIBLE else GONE
+        if (type == GroupType.JOIN) {
+            // The animation start is posted to the view's queue so it runs after this
+            // visibility change is handled. Only the join preview is started explicitly.
+            videoJoin.post { videoJoin.playAnimation() }
         }
     }
 
@@ -60,7 +64,7 @@
      */
     override fun onResume() {
         super.onResume()
-        updateSelection(binding.radioGroupType.checkedRadioButtonId)
+        updateSelection(GroupType.fromButtonId(binding.radioGroupType.checkedRadioButtonId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +75,7 @@
             toolbarWidget.setNavigationOnClickListener { activity?.onBackPressed() }
 
             radioGroupType.setOnCheckedChangeListener { _, checkedId ->
-                updateSelection(checkedId)
+                updateSelection(GroupType.fromButtonId(checkedId))
             }
             // The listener is registered before this call, so checking the default join option
             // immediately shows and plays its preview.
@@ -84,19 +88,16 @@
             textSync.setOnClickListener { buttonSync.performClick() }
 
             buttonNext.setOnClickListener {
+                val type = GroupType.fromButtonId(radioGroupType.checkedRadioButtonId)
                 // A scene group needs a scene type first, so it goes to the scene-type screen with
                 // no bundle, and that screen sets groupType itself.
-                if (radioGroupType.checkedRadioButtonId == R.id.buttonScene) findNavController().navigateSafe(
-                    R.id.action_createGroupTypeFragment_to_createGroupSceneTypeFragment
-                )
-                else {
+                if (type.devicesArgument == null) {
+                    findNavController().navigateSafe(
+                        R.id.action_createGroupTypeFragment_to_createGroupSceneTypeFragment
+                    )
+                } else {
                     val bundle = Bundle()
-                    bundle.putString(
-                        "groupType", when (radioGroupType.checkedRadioButtonId) {
-                            R.id.buttonJoin -> "join"
-                            R.id.buttonSync -> "sync"
-                            else -> "scene"
-                        })
+                    bundle.putString("groupType", type.devicesArgument)
                     findNavController().navigateSafe(
                         R.id.action_createGroupTypeFragment_to_createGroupDevicesFragment,
                         bundle
